Callers that want to run GNP on one shared scheduled executor must call three separate setters. It is easy to pass different pools or to leave one role null by mistake. Callers need a single builder call that installs one executor for all three roles.

The builder exposes three independent executor setters: lightweight, blocking and background. The getter comment says any of them may be set alone, and an unset one returns null. The application module returns each executor getter straight to its consumers. A caller who wants one pool therefore repeats the same argument three times. A caller who forgets one leaves that role null. The easy mistake is to build three separate pools, which means more threads and more switching between them on the notification path, for no benefit when the work is small.

I want a concrete builder method, setExecutors, that passes one instance to all three setters and returns the builder. AutoValue allows concrete methods on an @AutoValue.Builder class. The class already carries @SuppressWarnings("dontCallSetters"), so calling the generated setters from inside it fits. I do not want to change the getters to fall back on each other. That would change what getBlockingExecutor returns for callers who set only the lightweight executor today, and the module probably depends on the null meaning "not supplied". A new, explicit entry point keeps every existing call path unchanged.

Edge cases. The individual setters stay abstract and nullable, so passing null to the new method clears all three roles, just like three null calls. Setters apply in order, so a later individual call overrides one role. For example, setExecutors(e).setBlockingExecutor(b) leaves lightweight and background as e and blocking as b. The getter comment needs a sentence about the shared case so it stays accurate. Nothing else in the class changes. build() still checks only Context.

Examples. Today, builder().setContext(c).setLightweightExecutor(e).setBackgroundExecutor(e).build() returns e, null and e for lightweight, blocking and background. With builder().setContext(c).setExecutors(e).build(), all three getters return the same e. A test should pin down that all three getters return the identical instance. It should also check that a following individual setter overrides only its own role.

@@ -30,7 +30,8 @@
 
   /**
    * The three executors are independent; any of them may be set alone, and an unset one returns
-   * null here.
+   * null here. Builder.setExecutors stores the same instance for all three roles, in which case
+   * these getters return that one shared executor.
    */
   @Nullable
   public abstract ListeningScheduledExecutorService getLightweightExecutor();
@@ -90,6 +91,18 @@
     public abstract Builder setBackgroundExecutor(
         ListeningScheduledExecutorService listeningScheduledExecutorService);
 
+    /**
+     * Uses one executor for the lightweight, blocking and background roles, so callers that do
+     * not need separate pools avoid creating and switching between three thread pools. A later
+     * call to one of the individual executor setters still overrides that single role.
+     */
+    public Builder setExecutors(
+        ListeningScheduledExecutorService listeningScheduledExecutorService) {
+      return setLightweightExecutor(listeningScheduledExecutorService)
+          .setBlockingExecutor(listeningScheduledExecutorService)
+          .setBackgroundExecutor(listeningScheduledExecutorService);
+    }
+
     public abstract Builder setGrowthKitParams(GrowthKitParams growthKitParams);
 
     public abstract Builder setChimeParams(ChimeParams chimeParams);
